When the subjects request comes back with a code other than 1, the screen only shows a toast. The pull-to-refresh or load-more spinner never stops, and a failed first load leaves a blank page with no retry. A rejected response should end like a network failure.

Today the success callback of the subjects request splits on the result code. Code 1 goes to fillData, which ends in updateNullView(RequestType.REQUESTSUCCESS). Any other code only shows the server's message through YDToastUtil, and nothing else happens. updateNullView is the only place that calls refreshComplete, which calls finishRefresh and finishLoadMore. So a rejected response never stops the indicators. Take a pull-to-refresh answered with code 0: the toast appears, but the refresh header keeps spinning indefinitely. A load-more answered the same way leaves the footer stuck in its loading state. On the very first load, subjects is still empty and the null view is never told anything. The user sees an empty screen with no failure state and no retry.

The network-error path already does the right thing: onHandleError calls updateNullView(RequestType.REQUESTFAIL). That shows the failure state with a retry that resets currentPage to 1, and it finishes both animations. A server-side rejection is, from the screen's point of view, the same outcome: no page arrived. So the rejected branch should keep its toast and then go through that same updateNullView(RequestType.REQUESTFAIL) call.

I considered calling refreshComplete() alone in that branch. It would stop the spinners but still leave a failed first load blank with no way to retry. Routing through updateNullView covers both problems with one call. It also keeps a single place responsible for ending the indicators.

Edge cases follow from existing state. On a rejected load-more, currentPage is not advanced, because only fillData increments it. The next pull therefore asks for the same page again. The null view receives the non-empty subjects list, so it probably keeps showing the list rather than the failure page. On a rejected first load, subjects is empty and the failure view with its retry appears. The toast text and the handling of code 1 are unchanged. The comments on the code check and on updateNullView need rewording, since updateNullView now also follows rejected responses. A test should pin down that a non-1 code finishes refresh and load-more, and that it shows the retry when the list is empty.

@@ -190,12 +190,14 @@
                         // Tk2Subject records.
                         TkApiResult<Tk2ListBean<Tk2Subject>> resultTkApiResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<TkApiResult<Tk2ListBean<Tk2Subject>>>() {
                         });
-                        // Only code 1 counts as success; any other code just shows the server's
-                        // message as a toast.
+                        // Only code 1 counts as success. Any other code shows the server's message
+                        // as a toast and then ends in the same failure state as a network error, so
+                        // the refresh and load-more indicators stop and the retry is offered.
                         if (resultTkApiResult.getCode() == 1) {
                             fillData(resultTkApiResult.getData());
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, resultTkApiResult.getMessage());
+                            updateNullView(RequestType.REQUESTFAIL);
                         }
                     }
 
@@ -254,8 +256,9 @@
                 emptyView.setVisibility(View.GONE);
             }
         });
-        // Called on both the success and error paths, so the pull-to-refresh and load-more
-        // indicators are ended after those results.
+        // Called after every response: a filled page, a rejected result code and a network error
+        // all come through here, so the pull-to-refresh and load-more indicators are ended in each
+        // case.
         refreshComplete();
     }
 
